When the CPU counters cannot be read, the resource monitor stores infinite, negative or hugely inflated CPU ratios, and one failed read also spoils the following sample. Failed readings should count as no CPU data, so that the reported average and snapshot stay believable.

In sample, the CPU slot is the process delta divided by the total delta, and both current readings become the next baselines unconditionally. A reader that fails yields 0, and nothing here tells that apart from a real counter value. So the bad reading enters the ratio once as the current value and again, one period later, as the baseline.

Take baselines of 500 process ticks and 100000 total ticks. If the process read fails while the total reads 101500, the slot gets -500/1500, about -0.33. The next good pair, 560 and 103000, is measured from a baseline of 0 and stores 560/1500, about 0.37, although the process really used 60 ticks out of 3000. If the total is never readable, its delta is 0 and any process progress, say 500 to 530, stores Infinity. That passes the greater-than-zero test in getAverageCpu, whose result Diagnoser reads, and it probably does not serialise as valid JSON in the snapshot either.

I want to store 0 for such a slot, because the average already skips zeros, and to move the two baselines only together and only when both readings are good. In the first example the failed period then stores 0 and the next one stores 60/3000, or 0.02. Skipping only the division would not be enough, since the zero baseline would still inflate the following sample. Leaving the slot untouched is wrong too: once the ring wraps, it would keep a value from an old round, so the 0 has to be written explicitly.

The baselines taken by InitTask can fail in the same way, so a zero baseline also gives 0 for that slot while the good readings become the new baselines. A total that has not advanced gives 0 as well. Ordinary samples keep the same expression and result. The comments on the baselines and on skipped zeros need to follow. A test should pin down a failed process read followed by a good one, a total that always reads 0, and a missing initial baseline.

@@ -58,7 +58,8 @@
 	final Runnable sampleTask = new SampleTask(this);
 	ScheduledExecutorService scheduler;
 	/**
-	 * Readings from the previous sample or from InitTask; each delta in sample subtracts these.
+	 * Readings from an earlier sample or from InitTask; each delta in sample subtracts these. A
+	 * failed CPU reading in sample leaves both CPU values as they are.
 	 */
 	long lastProcessCpu;
 	long lastCpuTotal;
@@ -97,7 +98,8 @@
 	public final synchronized int getAverageCpu() {
 		int count=0;
 		float sum =0;
-		// Zero slots are skipped as not yet filled, so averages cover only filled periods.
+		// Zero slots are skipped as not yet filled or without a usable CPU reading, so averages
+		// cover only measured periods.
 		for (int i=0; i<cpuSamples.length; i++)
 			if (cpuSamples[i] > 0) {
 				count++;
@@ -134,11 +136,18 @@
 	final synchronized void sample() {
 		long totalCpu = readTotalCpuTime();
 		long processCpu = readProcessCpuTime(Process.myPid());
-		// Both deltas cover the same interval; 30 process ticks out of 1500 total ticks store
-		// 0.02.
-		cpuSamples[sampleIndex] = (((float)processCpu-lastProcessCpu)/(totalCpu-lastCpuTotal));
-		lastProcessCpu = processCpu;
-		lastCpuTotal = totalCpu;
+		float cpuSample = 0;
+		// The readers return 0 on failure. Both baselines then stay, so the next good readings
+		// cover the whole gap.
+		if (processCpu > 0 && totalCpu > 0) {
+			// Both deltas cover the same interval; 30 process ticks out of 1500 total ticks store
+			// 0.02.
+			if (lastProcessCpu > 0 && lastCpuTotal > 0 && totalCpu > lastCpuTotal)
+				cpuSample = (((float)processCpu-lastProcessCpu)/(totalCpu-lastCpuTotal));
+			lastProcessCpu = processCpu;
+			lastCpuTotal = totalCpu;
+		}
+		cpuSamples[sampleIndex] = cpuSample;
 		
 		ActivityManager am = (ActivityManager)ApplicationEnvironment.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
 		android.os.Debug.MemoryInfo memInfo[] = am.getProcessMemoryInfo(new int[]{Process.myPid()});
